The points balance can only be polled today. An app that shows the balance has to call getPoints() again and again, for example in onResume, and it still misses credits that arrive while its screen is open. A completed offer, a manual top-up and a purchase all change the stored balance silently. Apps should be able to subscribe to balance changes and get the new value, matching what getPoints() would return, on the main thread. They should hear nothing when the value stays the same. Watching should stop when the SDK is released.

The manager keeps the balance in the preferences file named by Constants.jifenConfigName, under Constants.jinbiKey. getPoints() reads it through the context saved by init. addExtraPointsManually() does a read-add-commit through whatever context it is given, and costPoint() does a read-subtract-commit unless the result would go negative, in which case it returns -1 and writes nothing. None of these tells anyone that the number moved. The only callback the manager offers, the EldatoOfferListener, is fired from the activation task with currency, price and ratio. That is a reward event, not the balance, and it says nothing about manual additions or spending.

So a host screen that displays coins has to poll. The activation path credits points in the background, and the activation test waits in a loop until getPoints() reaches 24, which shows that crediting is asynchronous and that callers have no other way to learn about it. An app in the same position would keep showing a stale number until its next refresh.

One approach is to call listeners from addExtraPointsManually() and costPoint() right after each commit. That covers only the two writes that go through this class. The activation crediting probably writes the same key from another class, and a notification hook here would miss it. The one thing all writers share is the preferences file itself. SharedPreferences has OnSharedPreferenceChangeListener, so I watch Constants.jinbiKey on the config that init already opens. Any commit to that key then reaches the manager, whichever class or thread makes it. Preferences instances are probably cached per file name for the whole process, so a write through another context, such as the one passed to addExtraPointsManually, lands on the same instance and fires the same watcher. That still has to be checked in a test that uses a different context.

SharedPreferences keeps only weak references to its change listeners. An anonymous watcher that is registered and then forgotten would be collected, and notifications would stop for no obvious reason. The watcher therefore lives in a static field next to the SharedPreferences it was registered on, so that release() can unregister exactly that pair. init can also run more than once, since every activity that calls it does so. Re-running it must unregister the previous watcher before registering a new one, or each balance change would be dispatched twice.

The public side is a small nested interface with one method that takes the new balance, plus methods to add and remove listeners. Users must call these by name, so they get plain names: PointsChangeListener, addPointsChangeListener and removePointsChangeListener. Listeners may be added from any thread and the list is walked while changes come in, so I store them in a CopyOnWriteArrayList. Adding the same listener twice is a no-op because addIfAbsent rejects it, and a null listener is ignored. I do not change setListener or getListener, because the activation task and the activation test call them as they are.

The value given to listeners has to be exactly what getPoints() would return. Otherwise an app that mixes polling with callbacks would see two numbers. getPoints() returns 999999999 while AdConfig.disabled is set, whatever is stored. I pull that choice into one private helper, visiblePoints, and both getPoints() and the watcher use it. getPoints() keeps its result for every input. Only the ternary moves into the helper. When the SDK is disabled, listeners therefore see 999999999, the same as a poll would.

Duplicates come next. Depending on the platform version, a commit that rewrites the same integer may or may not fire the change callback. addExtraPointsManually(ctx, 0), for example, commits the unchanged value. To make this independent of the platform, I remember the last balance dispatched and drop a change that equals it. The remembered value is seeded in init from the stored balance, so the first real change compares against something meaningful rather than against nothing. With the SDK disabled, a manual addition still writes the key, because addExtraPointsManually does not check AdConfig.disabled. The visible value stays 999999999, the dedupe drops it, and the listeners stay quiet, which matches getPoints().

Threads matter here. Commits can happen on a background thread, and some platform versions deliver the change callback on the committing thread. Listeners will mostly update views, so every dispatch goes through a Handler on the main looper. The handler is created lazily, under the same lock that guards the watcher fields and the remembered value. This way, merely loading the class does not construct one.

When a listener is added after init, it should not sit empty until the next change. It gets one delivery of the current balance, posted to the main thread like everything else. That post is queued before any later change notification, so the order on the main thread stays correct. The deferred runnable checks that the listener is still registered, so removing it right away prevents that first call. Before init there is no context to read from, so no initial value is sent. The listener waits for the first change after init.

release() already unregisters the package receiver and uploads once more, but only when appContext is set. Stopping the watcher belongs in the same block. It unregisters the preferences listener and clears the watcher, the config reference and the remembered value, so a later init starts cleanly. The listener list itself survives release, because it belongs to the app. An app that adds a listener from an activity is expected to remove it, much as it would with any platform listener. The class header comment lists what release does, so I extend it to mention the watcher and the new subscription.

Some examples with a stored balance of 50. Today addExtraPointsManually(ctx, 20) commits and returns 70, and nothing else happens. Afterwards it still commits and returns 70, and every registered listener then receives 70 on the main thread. With a balance of 30, costPoint(50) computes -20, returns -1 and writes nothing, both today and afterwards, so no callback fires. costPoint(20) saves and returns 10, and afterwards listeners also receive 10. Return values stay identical in every case, so the existing points tests keep their numbers.

A few smaller edges. On newer platform versions, clear() reports a null key, and Constants.jinbiKey.equals(null) is false, so that case is ignored without a check. Switching AdConfig.disabled at runtime writes nothing to the file and therefore sends no notification. A listener learns about it on the next write, which matches how the flag is read today, lazily, at call time. The lock is never held while a listener runs or while a commit happens, so a listener that calls getPoints() or costPoint() from its callback cannot deadlock.

Tests should pin down these behaviours. A listener added after init receives the current balance once. An addition and a successful spend each deliver the new balance. A failing spend and an addition of zero deliver nothing. A write through a context other than the one passed to init is still seen. With disabled set, the listener never sees anything but 999999999. A second init does not double notifications, and after release no further changes are delivered. The tests have to drain the main looper before they assert, because every delivery is posted rather than called inline.

@@ -5,7 +5,9 @@
  * interval and download URLs. Points live in the SharedPreferences file named by
  * Constants.jifenConfigName under jinbiKey. getPoints and costPoint read that file through the
  * context saved by init, while addExtraPointsManually takes its own context. release() unregisters
- * the receiver and uploads once more.
+ * the receiver, stops watching the stored points and uploads once more. Apps can subscribe to
+ * balance changes with addPointsChangeListener; every commit to jinbiKey, whichever class makes it,
+ * is reported on the main thread with the value getPoints() would return, and repeats are dropped.
  */
 package com.eldato.offersdk.android;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.eldato.offersdk.android.data.DeviceInfo;
@@ -23,6 +27,8 @@
 import com.eldato.offersdk.android.util.CrashReporter;
 import com.eldato.offersdk.android.util.UptimeCounter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 积分墙统一管理类
  */
@@ -38,12 +44,54 @@
     private static EldatoOfferListener listener;
 
     /**
+     * 积分变化监听接口。
+     */
+    public interface PointsChangeListener {
+        /**
+         * 积分余额变化时在主线程回调。
+         *
+         * @param points 变化后的积分，与getPoints()的返回值一致
+         */
+        void onPointsChanged(int points);
+    }
+
+    /**
+     * Listeners may be added from any thread while changes are dispatched, so the list is copied on
+     * write.
+     */
+    private static final CopyOnWriteArrayList<PointsChangeListener> pointsListeners =
+            new CopyOnWriteArrayList<PointsChangeListener>();
+    /**
+     * Guards the watcher, the config it is registered on, the last dispatched value and the handler.
+     */
+    private static final Object pointsLock = new Object();
+    /**
+     * SharedPreferences only keeps weak references to its change listeners, so the watcher is held
+     * here for as long as it stays registered on watchedConfig.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener pointsWatcher;
+    private static SharedPreferences watchedConfig;
+    /**
+     * The balance last handed to the listeners, seeded by init(); equal values are not dispatched
+     * again.
+     */
+    private static Integer lastNotifiedPoints;
+    private static Handler mainHandler;
+
+    /**
      * 获取用户的积分信息。
      */
     public static int getPoints() {
         SharedPreferences config = appContext.getSharedPreferences(Constants.jifenConfigName, 0);
         int jinbi = config.getInt(Constants.jinbiKey, 0);
-        return AdConfig.disabled ? 999999999 : jinbi;
+        return visiblePoints(jinbi);
+    }
+
+    /**
+     * The balance callers see for a stored value: while disabled it is always 999999999.
+     */
+    private static int visiblePoints(int stored) {
+        return AdConfig.disabled ? 999999999 : stored;
     }
 
     /**
@@ -148,6 +196,10 @@
         ctx.registerReceiver(receiver, intentFilter);
 
 
+        // Any commit to jinbiKey in this file, from this class or another, is reported to the
+        // points listeners. A repeated init() replaces the earlier watcher instead of adding one.
+        watchPoints(config);
+
         ReportScheduler.uploadSst(ctx);
 
         // This overwrites any earlier interval with the stored one, or 0 when none is stored.
@@ -171,6 +223,35 @@
 
     public static EldatoOfferListener getListener() {
         return listener;
+    }
+
+    /**
+     * 添加积分变化监听。init()之后添加时，会先在主线程收到一次当前积分。
+     * 同一个监听重复添加无效；不再需要时请调用removePointsChangeListener。
+     */
+    public static void addPointsChangeListener(final PointsChangeListener l) {
+        if (l == null || !pointsListeners.addIfAbsent(l)) {
+            return;
+        }
+        if (appContext != null) {
+            final int points = getPoints();
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Removed before this ran: it should not hear the initial value.
+                    if (pointsListeners.contains(l)) {
+                        l.onPointsChanged(points);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 移除积分变化监听。
+     */
+    public static void removePointsChangeListener(PointsChangeListener l) {
+        pointsListeners.remove(l);
     }
 
     /**
@@ -205,8 +286,72 @@
                 appContext.unregisterReceiver(receiver);
             }
             receiver = null;
+            // Registered points listeners stay; only the watching of the stored value stops.
+            stopWatchingPoints();
             ReportScheduler.uploadSst(appContext);
         }
     }
 
+    private static void watchPoints(SharedPreferences config) {
+        synchronized (pointsLock) {
+            stopWatchingPoints();
+            lastNotifiedPoints = visiblePoints(config.getInt(Constants.jinbiKey, 0));
+            pointsWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the file is cleared on newer platforms; that is ignored.
+                    if (Constants.jinbiKey.equals(key)) {
+                        onStoredPointsChanged(prefs);
+                    }
+                }
+            };
+            watchedConfig = config;
+            config.registerOnSharedPreferenceChangeListener(pointsWatcher);
+        }
+    }
+
+    private static void stopWatchingPoints() {
+        synchronized (pointsLock) {
+            if (watchedConfig != null && pointsWatcher != null) {
+                watchedConfig.unregisterOnSharedPreferenceChangeListener(pointsWatcher);
+            }
+            watchedConfig = null;
+            pointsWatcher = null;
+            lastNotifiedPoints = null;
+        }
+    }
+
+    private static void onStoredPointsChanged(SharedPreferences prefs) {
+        final int points = visiblePoints(prefs.getInt(Constants.jinbiKey, 0));
+        synchronized (pointsLock) {
+            // A commit of an unchanged value, or any write while disabled, is not reported again.
+            if (lastNotifiedPoints != null && lastNotifiedPoints == points) {
+                return;
+            }
+            lastNotifiedPoints = points;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (PointsChangeListener l : pointsListeners) {
+                    l.onPointsChanged(points);
+                }
+            }
+        });
+    }
+
+    /**
+     * Commits and their callbacks may happen on any thread; listeners always run on the main one.
+     */
+    private static void postToMain(Runnable task) {
+        Handler handler;
+        synchronized (pointsLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
+    }
+
 }
